Every link tapped on the project description page only reloads that same description, so nothing the page links to, such as further details under the app's own site, can be opened. Back also always leaves for the product screen, even after the user has moved inside the page. Links under the app's own base address should open inside the view. Links anywhere else should be ignored, leaving the current page in place. The system back key and the back icon should step back through pages opened inside the view before leaving, so users can read linked pages and return.

Today the screen builds its address from HttpUtil.path, the fixed weburl path and the id taken from the launching intent, and loads it. The WebViewClient's shouldOverrideUrlLoading ignores the url it receives. It calls view.loadUrl with that same description address again and returns true. Whatever the user taps, the page reloads itself. Any link the page offers is dead, and each tap also pushes another copy of the description into the WebView's history. Both the back key and the back icon open Activity_Cpb without looking at the WebView.

The cause is the override itself. It was probably meant to stop the WebView from handing links to an outside browser. It does that by throwing away the tapped url and reloading the description. So I want to decide per url. Addresses under HttpUtil.path belong to the app's own site, and the WebView should follow them. Everything else should be swallowed so the user stays where they are.

For own-site links, shouldOverrideUrlLoading returns false, and the WebView loads the url itself and records it in its history. I could call view.loadUrl(url) and return true, in the style of the present code, but that is the pattern the Android docs warn against, and it handles redirects less cleanly. For foreign links I return true without loading anything. The current code reloads the description at that point, which looks like nothing happened. It also adds a duplicate history entry, and that would make the new back handling step from the description to the description. Doing nothing keeps the page exactly as it is and leaves the history clean.

The check goes in a small private method, isOwnPage, that tests url.startsWith(HttpUtil.path) and treats a null url as foreign. HttpUtil.path is probably the scheme and host prefix that the rest of the app also uses for requests, so a prefix test is the natural match. I do not parse hosts, because the description address is itself built by plain string concatenation on that prefix.

The full address is now computed once into a new field, pageUrl, before loadUrl. The anonymous client no longer uses it, but keeping it in a field gives the composed address one name instead of repeating the concatenation. The id stays a final local; nothing else reads it now. The case where the extra is missing stays as it was: the text null is still appended after "id=", and I leave that alone.

Back handling is the second half. A private helper, stepBackInPage, checks xmms_webview.canGoBack(). If there is an earlier page it calls goBack() and returns true, otherwise it returns false. In onBackPressed the helper has to run before super.onBackPressed(), because super finishes the activity. If it returns true the method simply returns. If it returns false, the old sequence of super, starting Activity_Cpb and finish runs unchanged. The back_icon case in onClick does the same check and breaks early when it stepped back. Otherwise it starts Activity_Cpb and finishes as before. I keep the two leave paths separate, since one calls super.onBackPressed and the other does not, and merging them would change what the icon does.

An example: the activity starts with id "42". The view loads HttpUtil.path followed by /h5/financial_description.htm?device=app&id=42, both before and after the change. Say the page links to HttpUtil.path followed by /h5/other.htm and the user taps it. Now the description reloads, history holds two identical entries, and back opens Activity_Cpb. After the change the other page opens. The first back returns to the description for id 42, and the second back, with nothing left in history, opens Activity_Cpb as today. A tap on a link to an unrelated site now does nothing. Today it reloads the description.

Edge cases: stepBackInPage also checks that xmms_webview is not null. Back can then never fail if it arrives before setContentView has run, though onCreate sets the field early. Server redirects under the same prefix pass through shouldOverrideUrlLoading on some Android versions and get the same decision, which is what I want. A redirect to another host is blocked, the same as a tapped foreign link. The login redirect in restartcheck and the analytics calls in onPause and onResume are untouched.

The class comment at the top says any tapped link reloads the same page and back actions open Activity_Cpb. Both become false, so I rewrite it to describe the own-site links, the ignored foreign links and the stepping back. The comment above setWebViewClient in onCreate gets the same treatment. Activity_Cpb launches this screen with an ordinary intent carrying the id, and that keeps working. A Robolectric test that builds the activity from Activity_Cpb's intent still gets a loaded description page.

A test should pin down several things. The client returns false for a url starting with HttpUtil.path and true for a foreign one. On a fresh activity, canGoBack is false, so pressing back still starts Activity_Cpb, and the back icon also starts Activity_Cpb and finishes. Where the shadow WebView allows faking history, a case with canGoBack true should show that back calls goBack and neither starts Activity_Cpb nor finishes.

@@ -1,7 +1,9 @@
 /*
  * Shows a project description page in a WebView for the id passed in the launching intent, using
- * HttpUtil.path, a fixed page path and that id. Any link tapped inside reloads the same page
- * instead. Back actions open Activity_Cpb, and each restart may redirect to LoginActivity.
+ * HttpUtil.path, a fixed page path and that id. Links that stay under HttpUtil.path open inside
+ * the view; any other link is ignored and the current page stays. Back actions first step back
+ * through the pages opened inside the view and only then open Activity_Cpb, and each restart may
+ * redirect to LoginActivity.
  */
 package com.example.lcb;
 
@@ -33,6 +35,8 @@
 
 	// 项目描述页面地址
 	private String weburl = "/h5/financial_description.htm?device=app&id=";
+	// 本页面完整地址,由 HttpUtil.path、weburl 和 id 组成
+	private String pageUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +50,16 @@
 		back = (ImageView) findViewById(R.id.back_icon);
 		xmms_webview = (WebView) findViewById(R.id.xmms_webview);
 		xmms_webview.getSettings().setJavaScriptEnabled(true);
-		xmms_webview.loadUrl(HttpUtil.path + weburl + id);
-		// Returning true after reloading the description URL keeps every tapped link inside this
-		// view and on the same page.
+		pageUrl = HttpUtil.path + weburl + id;
+		xmms_webview.loadUrl(pageUrl);
+		// Links under HttpUtil.path are left to the WebView, so they open inside this view and
+		// are kept in its history; any other link is swallowed and the current page stays.
 		xmms_webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(HttpUtil.path + weburl + id);
+				if (isOwnPage(url)) {
+					return false;
+				}
 				return true;
 			}
 		});
@@ -61,6 +68,9 @@
 
 	@Override
 	public void onBackPressed() {
+		if (stepBackInPage()) {
+			return;
+		}
 		super.onBackPressed();
 		intent = new Intent(Activity_Xmms.this, Activity_Cpb.class);
 		startActivity(intent);
@@ -71,11 +81,34 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_icon:
+			if (stepBackInPage()) {
+				break;
+			}
 			intent = new Intent(Activity_Xmms.this, Activity_Cpb.class);
 			startActivity(intent);
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Steps the WebView one page back when it holds earlier pages opened inside it.
+	 *
+	 * @return true when a page was stepped back to, false when the view is on its first page
+	 */
+	private boolean stepBackInPage() {
+		if (xmms_webview != null && xmms_webview.canGoBack()) {
+			xmms_webview.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a link belongs to the app's own site, i.e. starts with HttpUtil.path.
+	 */
+	private boolean isOwnPage(String url) {
+		return url != null && url.startsWith(HttpUtil.path);
 	}
 
 	/**
